An expert who is not looking for a job cannot say so in the job seeking step. One of the two boxes is always checked: clearing the checked box checks it again at once, so the expert must claim to be actively or passively seeking before saving. The not-seeking status already exists, but this screen can never produce it. Let the expert withdraw the current choice by tapping it again, and save two empty boxes as not seeking. Active stays the initial choice, both boxes can never be checked together, and the answer survives recreation of the screen.

The screen offers two check boxes, and today their listeners enforce that one of them is always checked. When Active is unchecked while Passive is also off, `onActiveChecked` sets `check.isChecked = true` on the same box, and `onPassiveChecked` does the same with the boxes swapped. The expert therefore has two possible answers, and neither of them means "I am not looking".

The rest of the fragment already expects a third answer. The `when` that produces the label for the "next" analytics event has a branch that maps `JobSeekingStatus.NO_SEEKING` to "unconcern". That branch is dead in practice, because `getSeekingStatus` returns only `ACTIVE_SEEKING` or `PASSIVE_SEEKING` and throws `IllegalStateException` when neither box is checked. The vocabulary is there, and only the input side refuses to produce it.

This matters because the value goes into the expert's profile. Someone who is not interested in a new job has to pick the less wrong of two wrong answers, probably Passive, and whoever reads the profile later cannot tell that apart from a real expression of interest. The analytics label is wrong in the same way, since it reports "Interested" for such an expert.

The smallest fix would be to drop the two `else if` lines that re-check a box, and to let `getSeekingStatus` return `NO_SEEKING` in place of the exception. I don't want to stop there. The row handlers `onActiveBoxClick` and `onPassiveBoxClick` only ever set `isChecked = true`, so a tap on the row could select an answer but never withdraw it, while a tap on the check box inside could do both. Two gestures that look the same to the expert would then behave differently.

A third check box for "not seeking" would be more explicit, but it needs a layout change and new wording, and the binding offers only the two boxes used here. Two empty boxes already read naturally as "neither applies", so I use that state. If a caption explaining the empty state is wanted later, it can be added to the layout without touching this logic.

Once empty is a real answer, I prefer to hold the answer as one value instead of deriving it from two booleans. A `seekingStatus` property of type `JobSeekingStatus` cannot express "both checked", so mutual exclusion no longer depends on each listener clearing its neighbour. The boxes become a rendering of that property: `showSeekingStatus` checks Active only for `ACTIVE_SEEKING` and Passive only for `PASSIVE_SEEKING`, which leaves both empty for `NO_SEEKING`. `getSeekingStatus` and its exception then have no purpose, because the property always holds a valid answer.

Both gestures feed the same property. A tap on a row goes through `toggleSeekingStatus`, which selects that row's status, or `NO_SEEKING` if the status is already selected. A change on a check box goes through `onStatusChecked`, which selects the status when the box becomes checked and selects `NO_SEEKING` when the box of the current answer becomes unchecked. An uncheck event from a box that is not the current answer is ignored, so it cannot wipe out the other choice.

Take an expert who opens the screen and unchecks Active, with Passive still off. Under the present lines, `onActiveChecked` receives `false`, finds Passive unchecked and checks Active again, so saving yields `ACTIVE_SEEKING` and the label "jobSearch". Under the new lines, `onStatusChecked` receives `ACTIVE_SEEKING` and `false`, the property becomes `NO_SEEKING`, both boxes stay empty, and saving yields `NO_SEEKING` with the label "unconcern".

Now take an expert who taps the Passive row twice. Today the first tap checks Passive and clears Active, and the second tap sets a box that is already checked, so the answer remains `PASSIVE_SEEKING` with the label "Interested". With the new behaviour the first tap gives the same result, but the second tap withdraws the choice and leaves `NO_SEEKING`. An expert who taps a selected row out of habit will now clear it. That is the price of letting rows and check boxes behave alike, and the empty box makes the result visible before Save.

Recreation of the view needs care. At present `setUpListeners` always begins by checking Active, and any other choice returns only if the framework restores the check boxes afterwards, which it probably does for views with ids. With a separate property I must not rely on that, because the property would start again at `ACTIVE_SEEKING` in a new fragment instance. I therefore write the name of the status in `onSaveInstanceState` and read it back in `onViewCreated` before the listeners are set up. If the bundle is null or lacks the key, the property keeps its current value, which is `ACTIVE_SEEKING` in a new fragment and the last answer when only the view is rebuilt.

The order in `setUpListeners` stays deliberate: the boxes are rendered first and the change listeners are attached afterwards. If the framework then restores the check boxes too, it should restore the values they already show, so no change event should fire. `showSeekingStatus` also runs inside a check box's own change callback, where it calls `setCheckedSilently` on that box with the value it already has. Judging by its name, that method does not notify the listener, and the present code already relies on this for the neighbouring box. It is still worth a quick check on a device that the repeated call on the same box is harmless.

The effect on the rest of the program is small. The Dagger component and the fragment injector refer to this fragment only by its class, which keeps its name and supertypes. The `CompoundButton` import loses its last use, because the listeners no longer need the button itself, so it goes. The class comment states that one box is always checked, and it has to describe the new rule instead.

One thing still has to be confirmed outside this screen: the save endpoint must accept `NO_SEEKING` for an expert who is still in the creation flow. It probably does, since the status is a member of the same enum and already has its own analytics label here. I add no new value and no new label, so nothing in the format of the request or the event changes.

Tests should pin down the transitions. A fresh screen saves `ACTIVE_SEEKING`; selecting Passive saves `PASSIVE_SEEKING` with Active cleared; unchecking the current box and tapping its row both save `NO_SEEKING` with the label "unconcern"; and choosing a box from the empty state selects it again. A recreation test should cover all three answers, above all `NO_SEEKING`, because falling back to Active there would silently save the opposite of what the expert chose.

@@ -2,9 +2,11 @@
  * Lets an expert mark whether they are actively or passively seeking a job, saves that choice
  * through the presenter, then opens the completion screen with the returned profile. newInstance
  * stores the flow node in ArgumentStore and puts only its key and the profile in the arguments
- * bundle. onCreateView reads both back before it builds the presenter. The two check boxes stay
- * mutually exclusive with one always checked, so getSeekingStatus can read a single answer when
- * Save is tapped. The view is hidden during the network call and shown again on success.
+ * bundle. onCreateView reads both back before it builds the presenter. The answer is held in
+ * seekingStatus and the two check boxes only display it: at most one of them is checked, and two
+ * empty boxes mean that the expert is not seeking a job. The answer is kept in the saved instance
+ * state, so it survives recreation of the screen. The view is hidden during the network call and
+ * shown again on success.
  */
 package kr.co.lantadex.ui.expert.update
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import kr.co.lantadex.data.analytics.PayloadLogger
 import kr.co.lantadex.data.entity.expert.ExpertProfile
 import kr.co.lantadex.data.helper.expert.ExpertProfileHelper
@@ -35,6 +36,12 @@
     private lateinit var profile: ExpertProfile
     private lateinit var node: FlowNode
 
+    /**
+     * The current answer, and the value that Save sends. Active is the default choice; the check
+     * boxes are always drawn from this property and never read back.
+     */
+    private var seekingStatus: JobSeekingStatus = JobSeekingStatus.ACTIVE_SEEKING
+
     private val analytics = PayloadLogger("v3pfRecruit")
 
     /**
@@ -75,14 +82,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before setUpListeners, which draws the check boxes from the restored answer.
+        restoreSeekingStatus(savedInstanceState)
         setUpListeners()
         setUpSaveListener()
         analytics.log("entry")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEEKING_STATUS_KEY, seekingStatus.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Without a saved answer the property keeps its value: the default in a new fragment, or the
+     * last answer when only the view is rebuilt.
+     */
+    private fun restoreSeekingStatus(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(SEEKING_STATUS_KEY) ?: return
+        seekingStatus = JobSeekingStatus.valueOf(savedName)
     }
 
     private fun readArguments() {
@@ -95,37 +118,47 @@
     }
 
     private fun setUpListeners() {
-        // Active is the default choice, and it is set before the change listeners are attached.
-        fields.checkActiveSeeking.setCheckedSilently(true)
-        fields.boxActiveSeeking.setOnClickListener { onActiveBoxClick(it) }
-        fields.boxPassiveSeeking.setOnClickListener { onPassiveBoxClick(it) }
-        fields.checkActiveSeeking.setOnCheckedChangeListener { button, isChecked -> onActiveChecked(button, isChecked) }
-        fields.checkPassiveSeeking.setOnCheckedChangeListener { button, isChecked -> onPassiveChecked(button, isChecked) }
-    }
-
-    private fun onActiveBoxClick(view: View) {
-        fields.checkActiveSeeking.isChecked = true
-    }
-
-    private fun onPassiveBoxClick(view: View) {
-        fields.checkPassiveSeeking.isChecked = true
-    }
-
-    /**
-     * Checking Active unchecks Passive. If Active is unchecked while Passive is also off, Active
-     * is checked again, so tapping the only checked box cannot leave both empty.
-     */
-    private fun onActiveChecked(check: CompoundButton, isChecked: Boolean) {
-        if (isChecked) fields.checkPassiveSeeking.setCheckedSilently(false)
-        else if (!fields.checkPassiveSeeking.isChecked) check.isChecked = true
-    }
-
-    /**
-     * Same as onActiveChecked with the two boxes swapped.
-     */
-    private fun onPassiveChecked(check: CompoundButton, isChecked: Boolean) {
-        if (isChecked) fields.checkActiveSeeking.setCheckedSilently(false)
-        else if (!fields.checkActiveSeeking.isChecked) check.isChecked = true
+        // The current answer is drawn before the change listeners are attached.
+        showSeekingStatus()
+        fields.boxActiveSeeking.setOnClickListener { toggleSeekingStatus(JobSeekingStatus.ACTIVE_SEEKING) }
+        fields.boxPassiveSeeking.setOnClickListener { toggleSeekingStatus(JobSeekingStatus.PASSIVE_SEEKING) }
+        fields.checkActiveSeeking.setOnCheckedChangeListener { _, isChecked ->
+            onStatusChecked(JobSeekingStatus.ACTIVE_SEEKING, isChecked)
+        }
+        fields.checkPassiveSeeking.setOnCheckedChangeListener { _, isChecked ->
+            onStatusChecked(JobSeekingStatus.PASSIVE_SEEKING, isChecked)
+        }
+    }
+
+    /**
+     * Tapping the row of the current answer withdraws it; tapping the other row switches to it.
+     */
+    private fun toggleSeekingStatus(status: JobSeekingStatus) {
+        val isSelected = seekingStatus == status
+        selectSeekingStatus(if (isSelected) JobSeekingStatus.NO_SEEKING else status)
+    }
+
+    /**
+     * Checking a box selects its status. Unchecking the box of the current answer leaves no
+     * answer selected; unchecking any other box changes nothing.
+     */
+    private fun onStatusChecked(status: JobSeekingStatus, isChecked: Boolean) {
+        if (isChecked) selectSeekingStatus(status)
+        else if (seekingStatus == status) selectSeekingStatus(JobSeekingStatus.NO_SEEKING)
+    }
+
+    private fun selectSeekingStatus(status: JobSeekingStatus) {
+        seekingStatus = status
+        showSeekingStatus()
+    }
+
+    /**
+     * Draws both boxes from seekingStatus, so they are never checked together. Both are empty for
+     * NO_SEEKING.
+     */
+    private fun showSeekingStatus() {
+        fields.checkActiveSeeking.setCheckedSilently(seekingStatus == JobSeekingStatus.ACTIVE_SEEKING)
+        fields.checkPassiveSeeking.setCheckedSilently(seekingStatus == JobSeekingStatus.PASSIVE_SEEKING)
     }
 
     private fun setUpSaveListener() {
@@ -137,11 +170,12 @@
     }
 
     private fun saveSeekingStatus() {
-        val currentStatus = getSeekingStatus()
+        val currentStatus = seekingStatus
         // Maps the status to the label sent with the "next" analytics event.
         val actionState = when (currentStatus) {
             JobSeekingStatus.ACTIVE_SEEKING -> "jobSearch"
             JobSeekingStatus.PASSIVE_SEEKING -> "Interested"
+            // The expert left both boxes empty.
             JobSeekingStatus.NO_SEEKING -> "unconcern"
         }
         analytics.log("next", actionState)
@@ -169,16 +203,8 @@
         onFinish()
     }
 
-    /**
-     * Active is tested first; if both boxes are unchecked, which the check listeners prevent,
-     * IllegalStateException is thrown.
-     */
-    private fun getSeekingStatus(): JobSeekingStatus {
-
-        return when {
-            fields.checkActiveSeeking.isChecked -> JobSeekingStatus.ACTIVE_SEEKING
-            fields.checkPassiveSeeking.isChecked -> JobSeekingStatus.PASSIVE_SEEKING
-            else -> throw IllegalStateException()
-        }
+    private companion object {
+        /** Saved instance state key for the name of the current JobSeekingStatus. */
+        const val SEEKING_STATUS_KEY = "JOB_SEEKING_STATUS_KEY"
     }
 }
